Rows of the guest service request form do not hold on to what the guest enters. Text typed into an editable row is thrown away and the dialog opens with fixed placeholder words. Date and nights pickers always open on today, a picked date is never written back to the row's model, and an end date on or before the start is silently ignored. A row that is laid out again, or a screen that reads the models to send the request, therefore loses the guest's answers. Each row should keep the guest's entry, show it again, and reopen its editor on it.

The row handles six kinds of Model, and only CHECK really writes back into the model: tapping toggles the box and calls localModel.setValue with "true" or "false". The other editable kinds show something on screen but leave the model as it was built, so the model stops matching what the guest sees.

For EDIT, onClick calls Dialogs.inputDialog(contexta, title, "content", "Hint"). The row itself is not among the arguments, so although the class implements MaterialDialog.InputCallback, its onInput is probably never reached, and even if it were it only prints the text to standard output. The dialog is filled with the fixed words "content" and "Hint" rather than the row's own value. In setValueVisibility the EDIT case shows the model's value only as a hint and never sets any text, so there is no place for a typed answer to appear.

For DATE, onDateSet with tag datepicker1 writes the date into MyPreferences.dateTimeFromRequest and into textValue, but not into localModel. The DATE case of setValueVisibility shows localModel.getValue(), so setting the same model on the row again shows the old, usually empty, value. The picker in onClick is also always built from Calendar.getInstance(), so a guest who wants to adjust a chosen date has to scroll back to it from today.

The nights flow has the same gaps. NumberPicker1 keeps dateStart, then opens the end picker at today rather than next to the start. NumberPicker2 stores a positive count in MyPreferences and textValue, not in the model, and when the count is zero or negative nothing happens at all: the guest picks an end date, the dialog closes and the row still shows the old count with no second chance.

I want one consistent rule: whatever the guest enters becomes the row's model value, and every editor reopens on that value. For EDIT I build the dialog directly with MaterialDialog.Builder, titled with the row title, with input(hint, prefill, this) so the row is the callback. The hint is the value the row was created with and the prefill is what the guest typed before. onInput trims the text; blank input leaves the previous value alone, otherwise the text goes into the model and into textValue. I prefer this to changing Dialogs, because the callback has to be this particular row and the Builder is part of a library the class already implements an interface of.

The EDIT layout needs to tell a placeholder from a real answer after a re-layout, since onInput overwrites value. So Model keeps the constructor's value as a final placeholder and a changed flag that setValue raises. The constructor signature and the existing getters stay as they are, so the CommonUtils mapping, RowModels and the test keep constructing models unchanged. The EDIT case then sets the hint from getPlaceholder() and the text from getValue() only when isChanged(), otherwise an empty text. For a fresh row that is what happened before: the same hint and no text. A CHECK row raises the flag too, but only the EDIT case reads it.

The three copies of picker construction collapse into showDatePicker(Calendar, String), which casts contexta, opens on the given calendar or on today when it is null, keeps setYearRange between the same 2015 and 2028, and shows under the tag. An initial date outside that range falls back to today so the picker never opens on a year it cannot show. The tags become constants, and onDateSet compares them with equals instead of ==. The tag strings are the same, so anything that shows a picker under "datepicker1", "NumberPicker1" or "NumberPicker2" is still routed the same way, and the comparison no longer depends on the strings being the same instance.

To open on a stored value I need to read the day-month-year text back. parseRowDate uses the same "dd-M-yyyy" pattern with Locale.ENGLISH that the nights branch already uses, and returns null for empty or unparseable text instead of throwing, because an unreadable value should just mean "open on today". formatRowDate builds the text exactly as before, day, month plus one and year joined by dashes without padding, so the stored form in MyPreferences and in textValue does not change. dayAfter parses a date and adds one day.

The DATE branch of onDateSet now also calls localModel.setValue(dateTime), and onClick opens on parseRowDate(localModel.getValue()). The ClassCastException catch stays around the DATE call; the NUMBER case had no catch and still has none, so the behaviour for a context that is not a FragmentActivity stays what it was in each case. The NUMBER click opens on parseRowDate(dateStart), so a second run starts from the previous start date, or today the first time.

After the start date, the end picker opens on dayAfter(dateStart), the earliest end that gives a night. In the NumberPicker2 branch, a positive count still sets MyPreferences.numberOfNights and textValue, and now also the model value. A count of zero or less still leaves the stored count untouched, but the end picker is shown again on the day after the start so the guest can correct the choice. The NUMBER layout keeps reading MyPreferences.numberOfNights, so its comment stays true. The ParseException path to DebugUtils also stays.

Take the nights example of a start on 27 February 2026 and an end on 2 March 2026. Today dateStart becomes "27-2-2026", the end picker opens on today's date, and elapsed goes Feb 28, Mar 1, Mar 2, Mar 3 from -1 to 3, so MyPreferences and the text get 3 while the model value stays empty. With the change the end picker opens on 28 February 2026 and the count is again 3, now stored in the model as "3" as well. With an end on 25 February, elapsed returns -1; today nothing happens, after the change the count stays as it was and the end picker reappears on 28 February.

For the date row, picking 24 January 2026 gives "24-1-2026" in MyPreferences and in textValue under both versions; after the change the model also holds "24-1-2026", so setting the same model again shows it and the next click opens the picker on that day. For an EDIT row built with the value "Your name" nothing changes until the guest types; typing "  Anna " makes the value "Anna", clears the changed-state hint from view and prefills the dialog next time.

Edge cases: onInput with a null or blank sequence returns early; the DATE and nights branches guard localModel, as they already guard textValue. dayAfter of a text that cannot be parsed is null, which opens on today. The Model comment that only a CHECK tap sets value becomes false and has to be rewritten, as do the onInput and onDateSet comments. A test should pin the model values after the datepicker1 and NumberPicker2 results, that 27-2-2026 to 2-3-2026 still gives 3, that an end before the start leaves the count and opens another picker, and that an EDIT row keeps its placeholder as hint and shows entered text after setModel is called again.

@@ -60,6 +60,19 @@
      */
     private String dateStart;
 
+    /**
+     * Fragment tags of the three pickers; onDateSet tells the results apart by them.
+     */
+    private static final String TAG_DATE = "datepicker1";
+    private static final String TAG_NIGHTS_START = "NumberPicker1";
+    private static final String TAG_NIGHTS_END = "NumberPicker2";
+    /**
+     * Pattern that reads back the unpadded day-month-year text the pickers write.
+     */
+    private static final String DATE_PATTERN = "dd-M-yyyy";
+    private static final int MIN_YEAR = 2015;
+    private static final int MAX_YEAR = 2028;
+
     public GuestServiceRequest(Context context) {
         super(context);
         this.contexta = context;
@@ -131,8 +144,13 @@
                     if(textValue != null) {
                         textValue.setVisibility(VISIBLE);
                         textValue.setOnClickListener(this);
-                        // The current value is shown only as a hint; the text itself stays empty.
-                        textValue.setHint(localModel.getValue());
+                        // The value the row was created with stays the hint. Text the guest has
+                        // entered is shown as the text; an untouched row shows no text.
+                        textValue.setHint(localModel.getPlaceholder());
+                        if (localModel.isChanged())
+                            textValue.setText(localModel.getValue());
+                        else
+                            textValue.setText("");
                     }
                     break;
                 case CHECK:
@@ -176,34 +194,39 @@
 
     @Override
     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-        // Typed text is only printed to standard output; nothing is stored.
-        System.out.print(charSequence);
+        // Typed text becomes the row's value and is shown in place of the hint. Blank input
+        // leaves the previous value as it was.
+        if (localModel == null || charSequence == null)
+            return;
+        String entered = charSequence.toString().trim();
+        if (entered.length() == 0)
+            return;
+        localModel.setValue(entered);
+        if (textValue != null)
+            textValue.setText(entered);
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        if(datePickerDialog.getTag() == "datepicker1"){
-            // monthOfYear counts from zero, hence the +1. Day and month are not zero-padded, the
-            // same form the nights branch later parses with "dd-M-yyyy".
-            String dateTime = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        if(TAG_DATE.equals(datePickerDialog.getTag())){
+            // monthOfYear counts from zero, hence the +1 in formatRowDate. Day and month are not
+            // zero-padded, the same form the nights branch later parses with "dd-M-yyyy". The
+            // model keeps the date too, so the row shows it again when it is laid out anew and
+            // the picker reopens on it.
+            String dateTime = formatRowDate(year, monthOfYear, dayOfMonth);
             MyPreferences.dateTimeFromRequest = dateTime;
+            if(localModel != null)
+                localModel.setValue(dateTime);
             if(textValue != null)
                 textValue.setText(dateTime);
-        } else if(datePickerDialog.getTag() == "NumberPicker1"){
+        } else if(TAG_NIGHTS_START.equals(datePickerDialog.getTag())){
             // First step of the nights count: keep the start date, then open a second picker for
-            // the end date, tagged NumberPicker2 and set to today.
-            dateStart = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-            FragmentManager fm = ((FragmentActivity)contexta).getSupportFragmentManager();
-            final Calendar c = Calendar.getInstance();
-            int mYears = c.get(Calendar.YEAR);
-            int mMonths = c.get(Calendar.MONTH);
-            int mDays = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog1 = DatePickerDialog.newInstance(this, mYears, mMonths, mDays);
-            datePickerDialog1.setYearRange(2015, 2028);
-            datePickerDialog1.show(fm, "NumberPicker2");
-        }
-        else if(datePickerDialog.getTag() == "NumberPicker2"){
-            String dateEnd = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+            // the end date, tagged NumberPicker2 and set to the day after the start.
+            dateStart = formatRowDate(year, monthOfYear, dayOfMonth);
+            showDatePicker(dayAfter(dateStart), TAG_NIGHTS_END);
+        }
+        else if(TAG_NIGHTS_END.equals(datePickerDialog.getTag())){
+            String dateEnd = formatRowDate(year, monthOfYear, dayOfMonth);
             // SimpleDateFormat accepts the unpadded day and month because numeric fields parse
             // fewer digits than the pattern shows. Locale.ENGLISH keeps parsing independent of the
             // device locale.
@@ -215,14 +238,19 @@
                 Date dateEndOld = sdf.parse(dateEnd);
                 calendarStart.setTime(dateStartOld);
                 calendarEnd.setTime(dateEndOld);
-                // Both strings parse to midnight, so counting by DATE gives whole nights. Only a
-                // positive count replaces the stored value, so an end on or before the start
-                // leaves the previous count in place.
+                // Both strings parse to midnight, so counting by DATE gives whole nights. A
+                // positive count replaces the stored value and the row's value. An end on or
+                // before the start leaves the previous count in place and opens the end picker
+                // again on the day after the start.
                 int days = elapsed((Calendar)calendarStart.clone(), calendarEnd, Calendar.DATE);
                 if (days > 0) {
                     MyPreferences.numberOfNights.set(days);
+                    if (localModel != null)
+                        localModel.setValue(String.valueOf(days));
                     if (textValue != null)
                         textValue.setText(String.valueOf(days));
+                } else {
+                    showDatePicker(dayAfter(dateStart), TAG_NIGHTS_END);
                 }
             } catch (ParseException e) {
                 // A string that does not parse goes to DebugUtils, and the count stays unchanged.
@@ -245,15 +273,70 @@
         return elapsed;
     }
 
+    /**
+     * Writes a picked date as day-month-year without zero padding; monthOfYear counts from zero.
+     */
+    private static String formatRowDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * Reads text written by formatRowDate back into a calendar at midnight. Empty text or text
+     * that does not parse gives null.
+     */
+    private static Calendar parseRowDate(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day after the date in text, or null when text does not parse.
+     */
+    private static Calendar dayAfter(String text) {
+        Calendar calendar = parseRowDate(text);
+        if (calendar != null)
+            calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * Shows a picker under the given tag, set to initial, or to today when initial is null or
+     * falls outside the picker's year range. The fragment manager comes from contexta, so a
+     * context that is not a FragmentActivity throws ClassCastException to the caller.
+     */
+    private void showDatePicker(Calendar initial, String tag) {
+        FragmentManager fm = ((FragmentActivity)contexta).getSupportFragmentManager();
+        Calendar c = initial;
+        if (c == null || c.get(Calendar.YEAR) < MIN_YEAR || c.get(Calendar.YEAR) > MAX_YEAR)
+            c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
+        datePickerDialog.show(fm, tag);
+    }
+
     @Override
     public void onClick(View v) {
         if(localModel != null) {
             Model.type valueType = localModel.getValueType();
             switch (valueType) {
                 case EDIT:
-                    // Opens an input dialog titled with the row's title; the content and hint
-                    // arguments are fixed strings.
-                    Dialogs.inputDialog(contexta, title.getText().toString(), "content", "Hint");
+                    // Opens an input dialog titled with the row's title, hinting the value the
+                    // row was created with and prefilled with what the guest typed before. The
+                    // row is the callback, so onInput keeps the answer.
+                    CharSequence prefill = localModel.isChanged() ? localModel.getValue() : "";
+                    new MaterialDialog.Builder(contexta)
+                            .title(title.getText())
+                            .input(localModel.getPlaceholder(), prefill, this)
+                            .show();
                     break;
                 case CHECK:
                     // Toggles both the checkbox and the model's value, so the model keeps the
@@ -270,32 +353,20 @@
                 case DATE:
                     try {
                         Log.e("Date","onclick");
-                        // A context that is not a FragmentActivity fails this cast, and the
-                        // failure is only logged. The tag datepicker1 sends the result to the date
-                        // branch of onDateSet.
-                        FragmentManager fm = ((FragmentActivity)contexta).getSupportFragmentManager();
-                        final Calendar c = Calendar.getInstance();
-                        int mYears = c.get(Calendar.YEAR);
-                        int mMonths = c.get(Calendar.MONTH);
-                        int mDays = c.get(Calendar.DAY_OF_MONTH);
-                        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, mYears, mMonths, mDays);
-                        datePickerDialog.setYearRange(2015, 2028);
-                        datePickerDialog.show(fm, "datepicker1");
+                        // A context that is not a FragmentActivity fails the cast in
+                        // showDatePicker, and the failure is only logged. The picker opens on the
+                        // row's date, or on today when the row has none yet. The tag datepicker1
+                        // sends the result to the date branch of onDateSet.
+                        showDatePicker(parseRowDate(localModel.getValue()), TAG_DATE);
                     } catch (ClassCastException ex){
                         Log.e("FragmentManager","Can't get fragment manager");
                     }
                     break;
                 case NUMBER:
                     // Opens the first of the two nights pickers, tagged NumberPicker1 and set to
-                    // today; onDateSet then opens the end-date picker.
-                    FragmentManager fm = ((FragmentActivity)contexta).getSupportFragmentManager();
-                    final Calendar c = Calendar.getInstance();
-                    int mYears = c.get(Calendar.YEAR);
-                    int mMonths = c.get(Calendar.MONTH);
-                    int mDays = c.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, mYears, mMonths, mDays);
-                    datePickerDialog.setYearRange(2015, 2028);
-                    datePickerDialog.show(fm, "NumberPicker1");
+                    // the start date picked last time, or to today; onDateSet then opens the
+                    // end-date picker.
+                    showDatePicker(parseRowDate(dateStart), TAG_NIGHTS_START);
                     break;
                 case NONE:
                     title.setTypeface(null, Typeface.BOLD);
@@ -306,19 +377,25 @@
     }
 
     /**
-     * Row data in which only value can change, set when a CHECK row is tapped.
+     * Row data in which only value can change. It is set when a CHECK row is tapped, when text is
+     * entered in an EDIT row, when a DATE row gets a date and when a NUMBER row gets a count of
+     * nights. The value given to the constructor is kept as the placeholder an EDIT row shows as
+     * its hint.
      */
     public static class Model implements RowModels.RowModelIf {
 
         private final int id;
         private final String title;
         private String value;
+        private final String placeholder;
+        private boolean changed;
         private final type valueType;
 
         public Model(int id, String title, String value, type valueType){
             this.id = id;
             this.title = title;
             this.value = value;
+            this.placeholder = value;
             this.valueType = valueType;
         }
 
@@ -336,7 +413,20 @@
 
         public String getValue(){ return value; }
 
-        public void setValue(String newValue){ this.value = newValue; }
+        public void setValue(String newValue){
+            this.value = newValue;
+            this.changed = true;
+        }
+
+        /**
+         * The value the row was created with, before the guest changed anything.
+         */
+        public String getPlaceholder(){ return placeholder; }
+
+        /**
+         * Whether value has been set since the row was created.
+         */
+        public boolean isChanged(){ return changed; }
 
         public type getValueType(){
             return valueType;
